The three step-driven scramblers end by folding their four shared static fields into a result, but nothing records what those fields held at that moment. When a return looks wrong, the only way to see which step formulas fed it is to rerun the arithmetic by hand. The fields are also unsynchronised statics, so a concurrent call can overwrite them. We want an opt-in, fine-grained trace of each looping scrambler's final state: arguments, fields, fold and returned value. It should flag any fold that no longer matches the result, and the returned values must not change.

scrambleFirst, scrambleFourth and scrambleFifth share one shape. A while(true) loop switches on step, each case rewrites two fields of its own four-field group, and result is set to D ^ A ^ B ^ C. A terminal case then returns result plus value minus key plus a net constant. The return value is fully determined by the arguments, but how it came about lives in those fields. The terminal case discards that context: it computes the sum inline and returns. Nothing is observable about which A, B, C and D were folded.

The useful diagnostic is a record emitted exactly at the terminal case. That is the one point where the fields hold their final values and the fold has just been computed. Logging at every step would cost dozens of records per call in scrambleFirst. It would also bury the one state that matters. A snapshot method callers invoke afterwards would also be weaker. The fields are package-private statics that any later call overwrites, so reading them afterwards can show another call's state.

That shared state is also the reason to recompute the fold in the trace rather than only print result. In single-threaded use, D ^ A ^ B ^ C read at the terminal step always equals result, because nothing runs between the final step's fold and the return. If two threads call the same scrambler, the other thread's writes can land in that gap. The re-read fold then differs from result. The trace marks that case with a "(fold does not match result)" suffix. This check only catches interference that lands between the final step and the terminal step. Interleaving earlier in the walk, which can corrupt result itself, goes undetected. It is still a cheap signal pointing at the real hazard these fields carry.

I use java.util.logging, since it is in the standard library and the file uses no logging library. A private static final Logger named after the class gives the trace one switch. Records go out at FINEST, and the helper checks isLoggable first. With FINEST off it returns before String.format runs, so normal hashing pays only for a method call and four field reads. I avoid the Logger's varargs-with-parameters form because it allocates the argument array even when disabled.

The helper, traceFinalState, takes the method name, the arguments, the four field values, result and the value about to be returned. Each terminal case computes the same sum as now into a local named returned, passes it in, and returns it. The arithmetic and the order of the wrapping additions stay the same, so every return is bit-for-bit unchanged. The terminal cases become braced blocks so the local is scoped like the locals in the other cases. The existing comments on the net constants stay true and stay in place.

The default branch, which resets D and restarts at step 0, needs nothing. Every case sets step to its successor, so that branch cannot run, and instrumenting it would only add noise. scrambleSecond and scrambleThird touch no fields and have no intermediate state worth reporting, so they stay as they are.

For value = 0 and key = 0, scrambleFirst currently returns 16206 and leaves no trace. With FINEST enabled it still returns 16206. It also logs "scrambleFirst(value=0, key=0): A=2363 B=0 C=0 D=9889 fold=12186 result=12186 returned=16206", matching the figures in the method's own Javadoc. For scrambleFifth with the same arguments the record reads A=1407 B=8024 C=0 D=3786 fold=5357 result=5357 returned=7849. scrambleFourth's reads A=9863 B=0 C=0 D=7945 fold=14734 result=14734 returned=9020. With FINEST disabled, the default, nothing is logged and the results are the same.

The existing test expectations, such as -32038403 from scrambleFirst and 70174 from scrambleFifth for the shared X and Y, must still hold, since only observation is added. The fields keep the last step's values exactly as before, because the helper only reads them.

A test should attach a handler to the class's logger, set it and the handler to FINEST, and call each looping scrambler with 0 and 0. It should assert one record per call whose text carries the values above and no mismatch suffix. It should also check that the returned values equal the documented 16206, 9020 and 7849. A second case with the logger at its default level should confirm that no record is produced.

The class comment on the logger states the level and the gating, so a maintainer knows how to switch the trace on. The helper's comment explains why the fold is recomputed. I do not claim the check proves thread safety. A clean record says only that nothing overwrote the group in that last gap.

@@ -9,8 +9,17 @@
  */
 package app.hash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Mixes two ints through a fixed sequence of steps; the static state fields carry over between calls.
 final class HashMixer13 {
+    /**
+     * Receives one FINEST record from each looping scrambler at its terminal step, carrying the
+     * arguments, the four fields of the method's group, the fold and the returned value. Nothing is
+     * formatted or logged unless FINEST is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(HashMixer13.class.getName());
     /**
      * state0A to state0D are read and written only by scrambleFirst. Steps 50 to 52 overwrite all
      * four, so their values on entry never reach the return. Each is package-private and keeps the
@@ -47,6 +56,23 @@
     }
 
     /**
+     * Logs the state group a looping scrambler leaves behind, so a surprising return can be traced
+     * to the step formulas that set each field. The fold is recomputed from the fields as passed;
+     * if it differs from result, another call wrote the shared fields between the final step and
+     * the terminal step, and the record says so.
+     */
+    private static void traceFinalState(String method, int value, int key, int a, int b, int c, int d,
+            int result, int returned) {
+        if(!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        int fold = d ^ a ^ b ^ c;
+        LOG.finest(String.format("%s(value=%d, key=%d): A=%d B=%d C=%d D=%d fold=%d result=%d returned=%d%s",
+                method, value, key, a, b, c, d, fold, result, returned,
+                fold == result ? "" : " (fold does not match result)"));
+    }
+
+    /**
      * Walks steps 0 to 52 in order and returns at step 53, so its value comes from the fields as
      * steps 50 to 52 leave them: A = ((value * 2721) + key) ^ 2363, B = (value ^ key) * 5067, C =
      * (value << 11) ^ (key >>> 1), D = C + 9889. For value = 0 and key = 0: A = 2363, B = 0, C =
@@ -510,11 +536,15 @@
                 step = 53;
                 break;
             }
-            case 53:
+            case 53: {
                 // Adds value, subtracts key, then applies +3189 - 765 + 1596, a net +4020. Each
                 // intermediate sum wraps, but int addition is modular, so the outcome equals
                 // adding the total at once.
-                return result + value - key + 3189 - 765 + 1596;
+                int returned = result + value - key + 3189 - 765 + 1596;
+                traceFinalState("scrambleFirst", value, key, state0A, state0B, state0C, state0D, result,
+                        returned);
+                return returned;
+            }
             default:
                 state0D = step ^ 4919;
                 step = 0;
@@ -649,10 +679,14 @@
                 step = 10;
                 break;
             }
-            case 10:
+            case 10: {
                 // The net constant is 3529 - 9691 + 448 = -5714, added after value minus key, with
                 // every intermediate sum wrapping.
-                return result + value - key + 3529 - 9691 + 448;
+                int returned = result + value - key + 3529 - 9691 + 448;
+                traceFinalState("scrambleFourth", value, key, state3A, state3B, state3C, state3D, result,
+                        returned);
+                return returned;
+            }
             default:
                 state3D = step ^ 4919;
                 step = 0;
@@ -968,10 +1002,14 @@
                 step = 35;
                 break;
             }
-            case 35:
+            case 35: {
                 // The net constant is 5519 - 4433 + 1406 = 2492, added after value minus key;
                 // wrapping at each step does not change the total.
-                return result + value - key + 5519 - 4433 + 1406;
+                int returned = result + value - key + 5519 - 4433 + 1406;
+                traceFinalState("scrambleFifth", value, key, state4A, state4B, state4C, state4D, result,
+                        returned);
+                return returned;
+            }
             default:
                 state4D = step ^ 4919;
                 step = 0;
